The single-selection adapter repeats itself in ways that make it hard to change safely. The selection event type is a bare 3 scattered through the class. Two methods each walk the attached holders to tell one row its state, and they disagree: one skips negative positions, the other can tell holders with no adapter position that they are selected. The listener forwarding is written twice, and the insert and removal shifts are duplicated. Please fold this into one consistent set of rules, keeping the selection behaviour subclasses rely on, and give the event type a name.

The selection state reaches holders as event type 3, and that literal appears in updateSelection, setSelectedPosition twice, onItemEvent, bindItem and remove. Nothing ties these together except a comment saying type 3 carries the selection state. If the number ever has to change, or a subclass wants to compare against it, there is nothing to refer to. I want one named constant, SELECTION_EVENT, with the same value 3. It is public and static so subclasses can use it, and adding it breaks nothing that already extends this class with the raw type.

The more important duplication is in telling a holder its selection state. updateSelection first checks selectedPosition >= 0, then loops over holders, notifies the first one whose getAdapterPosition equals selectedPosition, and breaks. setSelectedPosition also loops over holders, but it checks each one against both the old and the new position. It never breaks and never guards against negative values. So when selectedPosition is -1, any holder whose adapter position is -1 gets a false. When setSelectedPosition(-1) is called to clear the selection, every such holder gets a true. Holders without an adapter position are probably ones detached or pending a rebind. Telling them they are selected while the selection is being cleared is plainly not intended, and it is exactly the case updateSelection already guards against.

I want one private notifySelection(position, selected). It uses the guard from updateSelection: only non-negative positions are matched, and only the first attached holder at that position is told, then the loop stops. updateSelection becomes a call to it with selectedPosition. setSelectedPosition becomes two calls: the old position off, then the new position on, then it records the new position. When old and new are the same row, that holder still gets false followed by true, just as the single loop gave it, and it ends up selected. Rows that are not attached still pick up their state in bindItem.

I considered keeping setSelectedPosition's single pass and building updateSelection on top of it instead. That would carry the unguarded -1 matching into the path that is correct today, which is backwards. The guarded form is the one to keep. One ordering detail changes. With the single pass, if the new row's holder came earlier in holders than the old row's, the new row heard true before the old row heard false. Now the old row always turns off first. The final state is the same either way, and the order now matches onItemEvent, which also turns the old holder off first.

The caller-visible difference is narrow, and I want it named. With selectedPosition at 2 and a holder reporting adapter position -1, setSelectedPosition(-1) today sends false to the holder at 2 and true to the holder at -1. With the helper, the holder at 2 gets false and the holder at -1 gets nothing. Moving the selection between two real rows, say from 2 to 5, gives the same notifications as before: false to the holder at 2, true to the one at 5.

onItemEvent has two branches that end in the same three lines forwarding to listener. The only real difference is that a type-3 event for a new row first turns the old holder off and records the new position. That reduces to one condition, type equal to SELECTION_EVENT and selectedPosition different from position, followed by one shared forwarding. Reselecting the same row, and every other event type, then just falls through to the listener, as now. I deliberately keep updateSelection(false) there rather than calling setSelectedPosition. The event comes from the holder being chosen, which presumably already shows itself selected, and today it is not sent a true back. I also keep the explicit listener call instead of delegating to super.onItemEvent. remove uses the superclass method as a plain forward, but I have not checked that it does nothing more than that, so I leave the forwarding as it is written here.

insert and insertAll share one rule, written twice. If a selection exists and sits at or after the insertion point, it moves down by the number of items inserted. I want a private shiftForInsert(position, count) that holds the condition selectedPosition != -1 && selectedPosition >= position. insert passes 1. insertAll passes datas.size() and keeps its null check on the list. For example, with the selection at 2, insertAll(1, three items) moves it to 5 both before and after. insert at 3 leaves it at 2, because 2 is not at or after 3. An empty list adds zero, as it did. clear still resets to -1 before super.clear, so the insertAll that setItems probably performs still sees -1 and shifts nothing.

The removal side has the same split. remove decrements when selectedPosition > index. removeAt decrements when position >= 0 && position < selectedPosition. These are the same rule, except that removeAt guards against a negative position itself. A private shiftForRemoval(index) takes that guarded form. removeAt calls it directly.

In remove I flatten the nested else-if. When index is not -1 and equals selectedPosition, the selected-item handling runs. Otherwise shiftForRemoval runs, and for index -1 its own guard makes it a no-op, just as the outer index != -1 check did before. I keep the selected-item handling exactly as it is. The selection keeps the same index unless the removed item was last, in which case it moves back one. Then updateSelection(true) tells the new row, and super.onItemEvent forwards SELECTION_EVENT to the listener.

A worked case for remove: five items, selection at 4. Removing the item at index 1 gives 3, as before. Removing the item at 4 instead leaves getItemCount at 4, which equals the index, so the selection becomes 3. The holder at 3 is told true and the listener receives (3, 3, TRUE). Removing the only item gives -1. The helper's guard then notifies no holder, and the listener still gets its event with -1, unchanged from today.

I leave removeAt's behaviour alone even though it does not treat removal of the selected item the way remove does. A removeAt of the selected row leaves selectedPosition pointing at whatever now occupies that index, without notifying anyone. That may deserve its own change, but folding it in here would alter what callers get. The comment there now just describes the shift it performs, since "as remove" overstated the match.

The comments have to follow the changes. The comment above updateSelection now describes what it sends rather than restating the literal. The Javadoc on setSelectedPosition describes off-then-on ordering and the same-row case. The onItemEvent comment covers the combined condition. The file header still says type 3, which stays true.

A test should pin down the tightened behaviour: a holder whose adapter position is -1 receives nothing from setSelectedPosition(-1). It should also cover the ordinary paths that must not move. Moving from 2 to 5 notifies exactly those two holders. Reselecting the current row in onItemEvent sends no false and still reaches the listener. Inserts at, before and after the selection shift it by the right count, and removals before, at the end of, and at the only item give the positions worked out above. bindItem is untouched apart from the constant, so unattached rows still get their state on bind.

@@ -11,56 +11,54 @@
 
 public abstract class SingleSelectAdapter<VH extends ItemViewHolder<DATA>, DATA>
     extends BaseListAdapter<VH, DATA> {
+  /** Event type that carries selection state, as a Boolean, between the adapter and holders. */
+  public static final int SELECTION_EVENT = 3;
+
   public int selectedPosition = -1;
 
   public SingleSelectAdapter(final ItemEventListener listener) {
     super(listener);
   }
 
-  // Event type 3 carries the selection state
+  // Tells the attached holder of the selected row, if any, its selection state
   public void updateSelection(final boolean selected) {
-    if (selectedPosition >= 0) {
+    notifySelection(selectedPosition, selected);
+  }
+
+  /**
+   * The old row turns off before the new row turns on; when both are the same row it receives
+   * both and ends selected. Rows that are not attached get the state when they are next bound.
+   */
+  public void setSelectedPosition(final int position) {
+    notifySelection(selectedPosition, false);
+    notifySelection(position, true);
+    selectedPosition = position;
+  }
+
+  /**
+   * Sends the selection state to the first attached holder at position. Negative positions match
+   * no holder, so holders without an adapter position are never notified.
+   */
+  private void notifySelection(final int position, final boolean selected) {
+    if (position >= 0) {
       for (final VH holder : holders) {
-        if (selectedPosition == holder.getAdapterPosition()) {
-          holder.onNotify(3, 0, selected);
+        if (position == holder.getAdapterPosition()) {
+          holder.onNotify(SELECTION_EVENT, 0, selected);
           break;
         }
       }
     }
   }
 
-  /**
-   * Each attached holder is checked against both positions, so the old row turns off and the new
-   * row turns on in one pass. Rows that are not attached get the state when they are next bound.
-   */
-  public void setSelectedPosition(final int position) {
-    for (final VH holder : holders) {
-      final int i = holder.getAdapterPosition();
-      if (selectedPosition == i) {
-        holder.onNotify(3, 0, false);
-      }
-      if (position == i) {
-        holder.onNotify(3, 0, true);
-      }
+  @Override public void onItemEvent(final int type, final int position, final Object data) {
+    // Choosing a new row first turns off the old holder, then records the new position.
+    // Reselecting the same row, like every other event type, only forwards the event.
+    if (type == SELECTION_EVENT && selectedPosition != position) {
+      updateSelection(false);
+      selectedPosition = position;
     }
-    selectedPosition = position;
-  }
-
-  @Override public void onItemEvent(final int type, final int position, final Object data) {
-    if (type == 3) {
-      // Reselecting the same row only forwards the event. Choosing a new row first turns off the
-      // old holder, then records the new position.
-      if (selectedPosition != position) {
-        updateSelection(false);
-        selectedPosition = position;
-      }
-      if (listener != null) {
-        listener.onItemEvent(type, position, data);
-      }
-    } else {
-      if (listener != null) {
-        listener.onItemEvent(type, position, data);
-      }
+    if (listener != null) {
+      listener.onItemEvent(type, position, data);
     }
   }
 
@@ -69,17 +67,21 @@
     super.insert(position, data);
     // Example: with the selection at 2, an insert at 1 or at 2 moves it to 3, because the selected
     // item shifts down.
-    if (selectedPosition != -1 && selectedPosition >= position) {
-      selectedPosition++;
-    }
+    shiftForInsert(position, 1);
   }
 
   @Override
   public void insertAll(final int begin, final List<DATA> datas) {
     super.insertAll(begin, datas);
-    // As insert: items going in at or before the selection shift it down by their count.
-    if (datas != null && selectedPosition != -1 && selectedPosition >= begin) {
-      selectedPosition += datas.size();
+    if (datas != null) {
+      shiftForInsert(begin, datas.size());
+    }
+  }
+
+  // Items going in at or before the selection shift it down by their count.
+  private void shiftForInsert(final int position, final int count) {
+    if (selectedPosition != -1 && selectedPosition >= position) {
+      selectedPosition += count;
     }
   }
 
@@ -87,29 +89,25 @@
     if (position < items.size()) {
       holder.setData(items.get(position));
     }
-    holder.onNotify(3, 0, selectedPosition == position);
+    holder.onNotify(SELECTION_EVENT, 0, selectedPosition == position);
   }
 
   @Override
   public int remove(final DATA data) {
     final int index = super.remove(data);
-    if (index != -1) {
-      // Example: with the selection at 4, removing index 1 moves it to 3. Removing the selected
-      // item keeps the same index, now the next item, or moves back one if it was last. Removing
-      // the only item gives -1.
-      if (selectedPosition > index) {
+    // Example: with the selection at 4, removing index 1 moves it to 3. Removing the selected
+    // item keeps the same index, now the next item, or moves back one if it was last. Removing
+    // the only item gives -1.
+    if (index != -1 && selectedPosition == index) {
+      if (index == getItemCount()) {
         selectedPosition--;
-      } else {
-        if (selectedPosition == index) {
-          if (index == getItemCount()) {
-            selectedPosition--;
-          }
-          // The new selected row is told it is selected, and the listener gets a type-3 event.
-          // super.onItemEvent forwards the event without running this class's selection change.
-          updateSelection(true);
-          super.onItemEvent(3, selectedPosition, Boolean.TRUE);
-        }
       }
+      // The new selected row is told it is selected, and the listener gets a selection event.
+      // super.onItemEvent forwards the event without running this class's selection change.
+      updateSelection(true);
+      super.onItemEvent(SELECTION_EVENT, selectedPosition, Boolean.TRUE);
+    } else {
+      shiftForRemoval(index);
     }
     return index;
   }
@@ -117,11 +115,15 @@
   @Override
   public DATA removeAt(final int position) {
     final DATA data = super.removeAt(position);
-    // As remove: removing an item before the selection shifts it up.
-    if (position >= 0 && position < selectedPosition) {
+    shiftForRemoval(position);
+    return data;
+  }
+
+  // Removing an item before the selection shifts it up by one; a negative index changes nothing.
+  private void shiftForRemoval(final int index) {
+    if (index >= 0 && index < selectedPosition) {
       selectedPosition--;
     }
-    return data;
   }
 
   @Override
